When several strings are to be ignored, the regex validator's verdict depends on the order they were given in. An ignored string that is part of a longer one can leave fragments behind, and removing one string can join its neighbours into another that is then removed too. A failing fault also carries the stripped text, which the author may never have entered. Only strings that stand in the entered text should be ignored, in any order, with the longest winning, and the fault should carry the entered text. The ignored strings, nulls included, may be settled at construction.

The validator takes one regular expression and a collection of strings that do not count. For each attribute with a non-blank value it loops over the collection, calls replace with an empty string for each member, and writes the result back into the same variable. That variable then goes to the matcher and, if the match fails, into the fault under "value". Both problems come from that reuse: each removal works on what the previous one left, and the entered text is gone by the time the fault is built.

With a single ignored string the loop does no harm to the verdict. With two or more, the result can depend on iteration order. Suppose "item" and "item-id" are ignored, in that order, the pattern is "[0-9]+" and the value is "item-id7". The present code removes "item" first, which leaves "-id7"; "item-id" no longer occurs, so the match fails. Give the same two strings the other way round and "item-id" goes first, "7" is left, and the value passes. Nothing in the constructor's contract tells a caller that order matters.

The opposite error exists as well. Ignore "-" and then "ab", keep the same pattern, and take "a-b12". Removing the hyphen gives "ab12", and the second round finds an "ab" that nobody wrote, leaving "12", which passes. The entered text contains no "ab" at all. A validator that accepts a value because its own preprocessing created something to ignore is wrong in the more troublesome direction, since no fault is raised.

The fix that suggests itself first is to sort the collection by descending length and keep the loop. That cures the "item-id7" case and also "a-b12": where the longer string goes first the pieces happen to stay apart, yet a long string between two halves of a shorter one still joins them. The removals have to be decided against the entered text in one sweep, not against a series of intermediate results.

A single regular expression made of all the ignored strings does that. I quote each string so that characters such as the dollar sign and braces are literal, join the quoted strings with a bar, and remove every match with one replaceAll. Java tries alternatives from left to right at each position, so the longer strings have to come first; otherwise "item" would win over "item-id" again. Two different strings of equal length cannot both match at the same position, so sorting by length alone is enough to make the caller's order irrelevant.

Under the new lines, "item-id7" is matched by "item-id" at the start, "7" remains, and the value passes whichever order the caller used. For "a-b12" the sweep removes only the hyphen and moves on past it; "ab12" reaches the pattern and fails, and the fault carries "a-b12". Some values that pass today by accident will therefore be rejected. That is the point of the change, but anyone combining several ignored strings should know it.

Partly overlapping strings still need a rule, and the sweep supplies one: the leftmost match wins. Ignoring "ab" and "bcd" in "abcd" removes "ab" and leaves "cd", in either order. I see no reason to look for a cleverer answer there, because any fixed rule that depends only on the text and the set of strings is predictable.

An empty collection gives an empty expression, which matches only the empty string, so replaceAll returns the text unchanged. An empty string among the ignored ones sorts to the end and is just as harmless, as it is with replace today. I therefore need neither a null field nor a special branch for having nothing to ignore.

Building the expression belongs in the constructor, next to the compilation of the main pattern. Two things follow for callers. The collection is read once, so changing it afterwards no longer affects the validator. A null among the strings now fails at construction instead of when the first non-blank value is checked. Both fit the existing wish to have a malformed regex fail early, and both go into the constructor's documentation. The drag-and-drop node types pass a fixed one-element list, so neither affects them.

Those node types ignore "${editor.item.itemId}" with the pattern "[A-Za-z0-9\-._:]{0,36}". For one literal string the sweep removes the same occurrences as replace, so their verdicts stay as they are: the placeholder on its own still strips to an empty text and passes. What differs is the fault. For "${editor.item.itemId}_q 1", which fails because of the space, the present code reports "_q 1"; the new code reports the whole entered text, which an author can find again in the attribute.

To make that hold, I keep the value read from the node in a final variable and give the stripped text a name of its own. The blank check stays on the entered text, so a value made up only of ignored strings is still put to the pattern and not skipped. The key, the pattern and the wording of the message are unaffected. Whatever displays the fault probably just prints the value, but it is worth checking that nothing relies on the stripped form.

A test should pin down the verdict for "item-id7" with both orders of the ignored strings, and the rejection of "a-b12" with both orders as well. It should assert that the fault's value equals the entered text, including a placeholder. Further cases worth having are an empty collection, an ignored string full of regex metacharacters, a null member rejected by the constructor, and the placeholder alone against the identifier pattern. I use an anonymous Comparator for the length ordering, because nothing in the code I am touching tells me that lambdas are available to this build.

@@ -12,13 +12,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Checks that the text of each permitted attribute fully matches one pattern, after removing
- * ignored substrings.
+ * ignored substrings. A substring is ignored only where it stands in the text as entered, and the
+ * order in which the ignored substrings are given makes no difference.
  */
 public final
 class RegexValidator extends pearson.model2.NodeValidator {
@@ -32,16 +34,22 @@
     private static final List<String> noKeys = Collections.emptyList();
 
     private final Pattern pattern;
-    private final Collection<String> ignoreStrings;
+    /**
+     * Matches any one of the ignored strings, preferring the longest. With nothing to ignore it
+     * matches only the empty string, and removing that changes nothing.
+     */
+    private final Pattern ignoredText;
 
     /**
      * Constructs a regular expression pattern validator for the provided Attribute keys.
      *
      * @param regex A regular expression.
-     * @param ignoreStrings the strings that should not be considered in the input
+     * @param ignoreStrings the strings that should not be considered in the input; their order has
+     *                      no effect, the longest one is taken where several fit at the same
+     *                      position, and later changes to the collection are not picked up
      * @param keys The validated Attribute keys.
      *
-     * @throws NullPointerException if the specified regex is null.
+     * @throws NullPointerException if the specified regex or any of the ignored strings is null.
      * @throws IllegalArgumentException if the specified keys collection is empty.
      */
     public
@@ -55,7 +63,43 @@
         // Compiling here makes a malformed regex fail at construction rather than on the first
         // validation.
         this.pattern = Pattern.compile(regex);
-        this.ignoreStrings = ignoreStrings;
+        this.ignoredText = compileIgnoredText(ignoreStrings);
+    }
+
+    /**
+     * Builds one pattern that finds all of the ignored strings, so that they can be removed in a
+     * single pass. Removing them one after another would let an earlier removal break up a longer
+     * ignored string, or join its neighbours into one that was never entered.
+     *
+     * @param ignoreStrings the strings to find, each taken literally.
+     *
+     * @return non-null pattern matching any one of the strings.
+     */
+    private static
+    Pattern compileIgnoredText(final Collection<String> ignoreStrings) {
+        final List<String> longestFirst = new ArrayList<>(ignoreStrings);
+
+        // Alternatives are tried from left to right, so a string has to come before its own
+        // prefixes. For example, "item-id" must be tried before "item".
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public
+            int compare(final String left, final String right) {
+                return Integer.compare(right.length(), left.length());
+            }
+        });
+
+        final StringBuilder buffer = new StringBuilder();
+
+        for (final String string : longestFirst) {
+            if (buffer.length() > 0) {
+                buffer.append('|');
+            }
+
+            buffer.append(Pattern.quote(string));
+        }
+
+        return Pattern.compile(buffer.toString());
     }
 
     /**
@@ -75,19 +119,17 @@
         final Collection<Diagnostic> diagnostics = new ArrayList<>(keys.size());
 
         for (final Attribute key : keys) {
-            String value = node.getAttribute(key);
+            final String value = node.getAttribute(key);
 
             // Null, empty or whitespace-only values are skipped, so this validator never requires
             // a value; pair it with a required validator for that.
             if ((value != null) && (value.trim().length() > 0)) {
-                // Every occurrence of each ignored string is removed in iteration order. For
+                // All ignored strings are removed in a single pass over the entered text. For
                 // example, ignoring "-" turns "12-34" into "1234" before matching.
-                for (String string : this.ignoreStrings) {
-                    value = value.replace(string, "");
-                }
+                final String stripped = this.ignoredText.matcher(value).replaceAll("");
 
                 // matches() needs the whole stripped value to match, not just a part of it.
-                final Matcher matcher = this.pattern.matcher(value);
+                final Matcher matcher = this.pattern.matcher(stripped);
 
                 if (!matcher.matches()) {
                     final StringBuilder buffer = new StringBuilder("Text must match the following pattern ");
@@ -98,6 +140,7 @@
                                                                   key,
                                                                   "pattern",
                                                                   matcher.pattern().pattern(),
+                                                                  // The text as entered, not as stripped.
                                                                   "value",
                                                                   value);
                     diagnostics.add(new Fault(Severity.ERROR, details, key));
